The registration drawer gets only one chance to load the account balance. If that request fails, the balance stays unknown for as long as the screen lives, even when the user opens the drawer again. A successful answer that contains no balance details is worse, because reading it throws inside the result handler. Please make an answer without details harmless, and let the drawer recover by asking for a missing balance again when it is expanded. A balance that has already arrived must not be requested again on expansion, and neither must one still being fetched.

onInitialized calls getAccountBalanceInteractor once and writes the result into observable.accountPointsBalance. Two outcomes are handled badly. A failed request goes to restApiErrorHandler, and after that nothing in onBottomSheetStateChanged asks for the balance again. A successful response is read with accountBalanceDetails[0], which assumes at least one element, so an empty collection throws an index exception in the result callback instead of being treated as a missing balance.

The consequence reaches further than an absent number. LormeLinDrawerViewModelObservable compares accountPointsBalance with MINIMUM_VALID_REDEEMABLE_POINTS, so a balance that never arrived probably looks the same as one that is too small. The user would then be told something about their points that nobody has checked, and expanding the drawer again would not correct it.

The natural moment to recover is expansion, because that is when the user looks at the balance. onBottomSheetStateChanged already has a branch for BottomSheetState.EXPANDED, where it tracks the page view, so the new request belongs there. The COLLAPSED call from showReminderConfirmation still does nothing. I prefer this to an automatic retry on the request itself: repeating the call immediately would delay the error report and would often hit the same failure, and it would do nothing for a successful response without details.

To repeat the request I move it out of onInitialized into a private loadAccountBalance, which onInitialized calls at the same point as before. Two private flags decide whether an expansion needs it. isAccountBalanceLoaded becomes true only after a value has been written to the observable, and isAccountBalanceLoading covers the time while a request is running. The second flag matters because ToggleBottomSheetConsumer also calls onBottomSheetStateChanged with EXPANDED, so one opening may well report the state more than once, and a slow first request may still be running when the drawer opens. The check sits in the expansion branch and not in loadAccountBalance, so every onInitialized call still starts a request as it does today.

I clear the loading flag with doFinally, which runs on success, on error and on disposal, so a failed request cannot block later attempts. It comes after applySchedulers, so for a normal result or error the flag changes on the same scheduler that delivers the result. It also runs after the result callback, which means isAccountBalanceLoaded is already true when isAccountBalanceLoading turns false, and no expansion can slip in between the two and start an unnecessary request.

For the response itself I use firstOrNull and write the balance only when an amount exists. With an empty accountBalanceDetails, the present code throws at index 0; the new code leaves accountPointsBalance alone and isAccountBalanceLoaded false, so the next expansion asks again. With a first amount of 1234.9, both versions store 1234, and 73456.8 is still capped to 50000. Setting the balance to 0 for an empty response would be simpler, but it would present an unknown balance as a real one. I also do not pass the empty response to restApiErrorHandler, because whether that handler accepts anything other than a failed API call would have to be checked first.

One change is noticeable to the user: if the service keeps failing, each later expansion makes another request, and its error goes through restApiErrorHandler again with the same page name. I think that is right, since the user has opened the drawer again and the balance is still missing. The class comment mentions exactly two subscriptions, so it needs correcting as well.

Tests should pin down that an empty response does not throw and leaves the observable's balance unchanged, and that a following expansion calls the interactor a second time. The same second call should follow a failed request. An expansion after a successful load, or while the first request is pending, should track the page view without another call, and COLLAPSED should never trigger one. The 1234.9 and 73456.8 amounts are useful for showing that truncation and the cap survive the move.

@@ -3,7 +3,8 @@
  * that the view observes. onInitialized fetches the balance into the observable and listens on
  * payEvents for redemption requests, which open the drawer. The enroll button steps through slider
  * pages and then navigates. Remind-me-later either confirms at once or first requests notification
- * permission, confirming later in onShown. Both subscriptions are handed to disposeOnCleared.
+ * permission, confirming later in onShown. A balance that could not be loaded is requested again
+ * when the drawer is expanded. All subscriptions are handed to disposeOnCleared.
  */
 package de.jaltavo.pay.ui.registration.registrationdrawer
 
@@ -57,32 +58,29 @@
      * confirmation appears once, after notifications become enabled.
      */
     private var shouldDisplayReminderAddedToastOnResume = false
+
+    /**
+     * Together these decide whether expanding the drawer has to request the balance again.
+     */
+    private var isAccountBalanceLoaded = false
+    private var isAccountBalanceLoading = false
+
     val isPayUser: Boolean
         get() = isPayUserInteractor.value
 
     /**
-     * Only EXPANDED records a page view, so the COLLAPSED call in showReminderConfirmation tracks
-     * nothing.
+     * Only EXPANDED records a page view and retries a missing balance, so the COLLAPSED call in
+     * showReminderConfirmation does nothing.
      */
     fun onBottomSheetStateChanged(state: BottomSheetState) {
         if (state == BottomSheetState.EXPANDED) {
             trackerDelegate.page(bottomSheetPageNameResId).track()
+            if (!isAccountBalanceLoaded && !isAccountBalanceLoading) loadAccountBalance()
         }
     }
 
     fun onInitialized() {
-        // Errors are routed to restApiErrorHandler together with the drawer's page name; results
-        // arrive on the schedulers set by applySchedulers.
-        disposeOnCleared(getAccountBalanceInteractor(true).applySchedulers()
-            .subscribeForApiResult(restApiErrorHandler, bottomSheetPageNameResId) { accountBalance ->
-                val availablePointsAmount: Double = accountBalance.response.accountBalanceDetails[0].availablePointsAmount
-                // Only the first balance detail is read. For example, 73456.8 is capped to 50000,
-                // while 1234.9 is truncated by toInt to 1234.
-                observable.accountPointsBalance = if (availablePointsAmount > MAXIMUM_VALID_REDEEMABLE_POINTS)
-                    MAXIMUM_VALID_REDEEMABLE_POINTS
-                else
-                    availablePointsAmount.toInt()
-            })
+        loadAccountBalance()
 
         // Reset the redemption request, then expand the drawer after a short delay
         disposeOnCleared(payEvents.startRedemption
@@ -131,6 +129,28 @@
         toggleBottomSheetLiveEvent.invoke()
     }
 
+    private fun loadAccountBalance() {
+        isAccountBalanceLoading = true
+        // Errors are routed to restApiErrorHandler together with the drawer's page name; results
+        // arrive on the schedulers set by applySchedulers.
+        disposeOnCleared(getAccountBalanceInteractor(true).applySchedulers()
+            .doFinally { isAccountBalanceLoading = false }
+            .subscribeForApiResult(restApiErrorHandler, bottomSheetPageNameResId) { accountBalance ->
+                // Only the first balance detail is read. Without one the balance stays unloaded, so
+                // the next expansion of the drawer requests it again.
+                val availablePointsAmount: Double? =
+                    accountBalance.response.accountBalanceDetails.firstOrNull()?.availablePointsAmount
+                if (availablePointsAmount != null) {
+                    // For example, 73456.8 is capped to 50000, while 1234.9 is truncated to 1234.
+                    observable.accountPointsBalance = if (availablePointsAmount > MAXIMUM_VALID_REDEEMABLE_POINTS)
+                        MAXIMUM_VALID_REDEEMABLE_POINTS
+                    else
+                        availablePointsAmount.toInt()
+                    isAccountBalanceLoaded = true
+                }
+            })
+    }
+
     private fun showReminderConfirmation() {
         // Closes the drawer, shows a success snackbar, then signals the view through
         // remindMeLaterLiveEvent.
